The code behind the pull-external-call button is harder to follow than its job warrants. The lookup of the foreground call is spelled out twice, the enabled check passes through a method that only forwards to another, the rule for hiding the button is split over two methods and read through a negated default, and the tap handling sits deep inside an anonymous class. Please tidy this so that each rule is stated once and reads directly. Visibility, enabled state, background colour, log texts and what a tap does must all stay exactly as they are.

The class answers two questions about the foreground external call: how the button should look, and what a tap should do. Neither is complicated, but the present code makes a reader take extra steps for both. I want to remove those steps without moving any result.

The first repetition is the lookup. executeUpdateButtonState calls CallRepositoryUtils.getForegroundCallModel with mExternalCallRepository, and the command's execute method makes the same call with the same repository. Both mean "the call in front right now", and they have to keep meaning the same thing, or the button could describe one call while the tap acts on another. A small private method, getForegroundCallModel, gives that idea one home. It is also a good spot to say that the result may be null, which the Optional handling around it already assumes.

Sharing the lookup must not turn into sharing its result. The comment above the command says that the call is looked up when the command runs, not when the button was built. Passing the model from the button builder into the command would save a lookup, but a tap would then act on a stale call if the front call had changed in between. So the helper is a plain method with no stored value, and the command still reaches it only from execute.

The second awkward spot is needToEnableButton, whose whole body is a call to canPullCall with the same argument. It adds a name but no rule. The isEnabled local in the button builder already says what the answer is used for, so I call canPullCall there directly and drop the forwarding method. The comment at the top of canPullCall explains that a null model or null capabilities leave the button enabled, and that remains the place where the default is described.

Next to it, backgroundColorId starts at -1 and is overwritten when the button is enabled. That is a two-way choice written as a mutation. A conditional expression assigned to a final local says the same thing and leaves no intermediate value to think about. The comment that -1 is kept for the disabled button stays directly above it, because a bare -1 would puzzle anyone reading only the expression.

Visibility takes the most effort today. needToShow requires an external call and the negation of isDisconnectingOrDisconnected, and that second method returns true for a missing model or state so that the negation hides the button. The reader has to combine a default of true with a leading negation to learn that missing data means hidden. I fold the state check into needToShow as an Optional that keeps the state only when it is not disconnecting or disconnected, and then ask whether anything is present. Missing data simply leaves the Optional empty, which reads as hidden with no double negation. The Javadoc on needToShow mentions the helper by name, so it has to be reworded to state the rule itself.

Take a null model. At present isDisconnectingOrDisconnected gives true, its negation is false, and needToShow is false whatever isExternalCall answers. With the folded form the Optional is empty, isPresent is false, and needToShow is again false. A model with a null state follows the same path one step later. The external-call check also stays on the left of the conjunction, so the state is still not read for a call that is not external.

Now take an active external call whose capabilities deny pulling. The present code gets false from needToEnableButton, leaves backgroundColorId at -1, and gets true from needToShow, because the state check returns false and is negated. Afterwards canPullCall gives the same false directly, the conditional picks -1, and the state survives the filter, so needToShow is still true. If pulling is allowed instead, both versions choose R.color.incall_button_answer_on_wearable.

I considered a generic helper for the Optional chains over the state and the capabilities, since both currently start from the model and end in a default of true. I decide against it. The shared default is a coincidence of phrasing: for the state it hides the button, while for the capabilities it keeps the button enabled. Tying them together would need function parameters and would hide the one detail that matters in each case.

For the tap I move the body of execute into a private method, pullForegroundCall, and turn the check around so that a call that is not external logs "Not external call" and returns early. The main path then sits at the normal indentation. I keep the anonymous Command class instead of switching to a lambda or method reference, because whether Command has exactly one abstract method would still have to be checked, and the gain would be a line or two. I also keep the Optional guard around pullExternalCall: dropping it would rely on isExternalCall answering false for null, which is probably so but is not needed for this tidy-up.

The order inside the tap matters and carries over unchanged: the log message "normal pullExternalCall", then the pull request, then finishActivity. The comment there speaks of the external-call branch, which no longer describes the shape of the code once there is an early return, so I reword it to say that the activity is never asked to finish for a call that is not external.

Everything I touch is private or local to a method. The class that builds this executor passes only a view model context to the constructor, so it is unaffected. Tests should pin the combinations that the defaults decide: no foreground call, an external call with no state, a disconnecting one, and an active one with pulling denied and allowed. For the command, one case should change the foreground call between building the button and running the command, and check that the newer call is pulled. Another should confirm that a call that is not external causes neither a pull nor a request to finish.

@@ -78,8 +78,7 @@
 
     @Override
     public void executeUpdateButtonState() {
-        ButtonData buttonData = getButtonData(CallRepositoryUtils.getForegroundCallModel(
-                mExternalCallRepository));
+        final ButtonData buttonData = getButtonData(getForegroundCallModel());
 
         // Only the log depends on the comparison; the value is set either way, so observers always
         // see a freshly built ButtonData with a new command.
@@ -97,14 +96,13 @@
     private ButtonData getButtonData(CallModel foregroundCallModel) {
         final IconResIds iconResIds = IconResIds.PULL_EXTERNAL_CALL;
 
-        final boolean isEnabled = needToEnableButton(foregroundCallModel);
+        final boolean isEnabled = canPullCall(foregroundCallModel);
         Logger.dbg(TAG, "getButtonData, isEnabled : " + isEnabled);
 
         // -1 is kept as the background when the button is disabled.
-        int backgroundColorId = -1;
-        if (isEnabled) {
-            backgroundColorId = R.color.incall_button_answer_on_wearable;
-        }
+        final int backgroundColorId = isEnabled
+                ? R.color.incall_button_answer_on_wearable
+                : -1;
 
         return new ButtonData(iconResIds.id)
                 .setMainDrawableResId(iconResIds.iconResId)
@@ -122,36 +120,36 @@
         return new Command() {
             @Override
             public void execute() {
-                final CallModel foregroundCallModel =
-                        CallRepositoryUtils.getForegroundCallModel(mExternalCallRepository);
-
-                if (CallModelUtils.isExternalCall(foregroundCallModel)) {
-                    Logger.dbg(TAG, "normal pullExternalCall");
-                    // The activity is asked to finish only after the pull request has been issued,
-                    // and only on the external-call branch.
-                    Optional.ofNullable(foregroundCallModel).ifPresent(CallModel::pullExternalCall);
-                    finishActivity();
-                } else {
-                    Logger.dbg(TAG, "Not external call");
-                }
+                pullForegroundCall();
             }
         };
     }
 
+    private void pullForegroundCall() {
+        final CallModel foregroundCallModel = getForegroundCallModel();
+
+        if (!CallModelUtils.isExternalCall(foregroundCallModel)) {
+            Logger.dbg(TAG, "Not external call");
+            return;
+        }
+
+        Logger.dbg(TAG, "normal pullExternalCall");
+        // The activity is asked to finish only after the pull request has been issued, and never
+        // for a call that is not external.
+        Optional.ofNullable(foregroundCallModel).ifPresent(CallModel::pullExternalCall);
+        finishActivity();
+    }
+
     /**
-     * Hidden for a null model, because isDisconnectingOrDisconnected treats null as disconnected.
+     * Shown only for an external call that is neither disconnecting nor disconnected. A null model
+     * or a null state hides the button.
      */
     private boolean needToShow(CallModel callModel) {
         return CallModelUtils.isExternalCall(callModel)
-                && !isDisconnectingOrDisconnected(callModel);
-    }
-
-    private boolean isDisconnectingOrDisconnected(CallModel callModel) {
-        // A null model or a null state defaults to true, which hides the button.
-        return Optional.ofNullable(callModel)
-                .map(CallModel::getCallModelState)
-                .map(CallModelState::isDisconnectingOrDisconnected)
-                .orElse(true);
+                && Optional.ofNullable(callModel)
+                        .map(CallModel::getCallModelState)
+                        .filter(state -> !state.isDisconnectingOrDisconnected())
+                        .isPresent();
     }
 
     private boolean canPullCall(CallModel callModel) {
@@ -163,8 +161,12 @@
                 .orElse(true);
     }
 
-    private boolean needToEnableButton(CallModel callModel) {
-        return canPullCall(callModel);
+    /**
+     * Looks up the external call that is in front right now. May be null, so callers must cope
+     * with a missing model.
+     */
+    private CallModel getForegroundCallModel() {
+        return CallRepositoryUtils.getForegroundCallModel(mExternalCallRepository);
     }
 
     private void finishActivity() {
